A public plan row only fills its title and counts line when the plan's type is 1, 2 or 3, and only sets the status label when statas is 1 to 4. Any other value, such as a type the server adds later, leaves the recycled row showing the title, counts and status of whatever plan it displayed before, which misleads the user. Rows with an unknown type should still show the plan's date range and number of participants. Rows with an unknown statas should show no status label at all, rather than a wrong one.

Today `convert` writes `tv_plan_title` and `tv_renshu` only inside the three cases of the type switch. Each case builds the title from the begin and end time plus a goal that depends on the type, and builds the counts line from the join count plus two more figures. There is no default branch. The status switch is the same: cases 1 to 4 set the text and color of `tv_join_plan_2`, and nothing else touches that text. The header comment of the file already admits the result. Rows are recycled by the adapter, so a plan whose type or statas falls outside those ranges shows stale text from an earlier plan.

This is a real gap in what the row displays, not just a theoretical one. The status is computed server-side, and a new plan type is the kind of thing a backend adds before the app catches up. When that happens the list shows confident but wrong information. For example, it can show "挑战成功" in the main color on a plan that is actually in some unknown state, or "连续读书 7 天" on a plan whose goal is something else entirely.

For the type switch, some parts of the row are known regardless of type: the date range, and the participant count. All three existing cases start their title with `getBegin_time() + "至" + getEnd_time()` and their counts line with `"参与人数 " + getJoinCount() + "人"`. So the sensible fallback is a title holding only the date range and a counts line holding only the participant count. It drops the goal and the two type-specific figures, because for an unknown type I cannot say whether the middle figure means "in progress" or "done", or whether the last figure is days or books. Guessing one of the existing wordings would repeat the same misleading problem in a different form.

Since that shared prefix now appears four times, I pull it into two small private helpers: one for the date range and one for the participant text. All four branches use them, so the fallback cannot drift from the text the known types show. The strings for types 1 to 3 stay character for character what they are now. Each case still appends exactly the same literals after the same prefix. I considered only adding the default branch with its own inline concatenation. But four copies of the same prefix is exactly the kind of duplication that later gets edited in one place and not the others.

For statas, there is no neutral text I could put in the label that would not suggest a state. So an unknown value hides `tv_join_plan_2` with `View.GONE`. Clearing the text instead would leave an empty but still laid-out view. That works less well, and hiding also sidesteps the stale color. The existing code already sets `tv_join_plan_2` to `VISIBLE` on every bind, before the switch. That ordering matters now: a row hidden for an unknown statas and then reused for a plan with statas 2 shows the label again before case 2 sets "进行中". The comment above that block currently says the labels "show whatever state the reused row was left in", which reads oddly and would be wrong once a branch can hide the label. I reword it to explain that visibility is reset on each bind precisely because the default branch may have hidden the label. `tv_join_plan` keeps being made visible exactly as now.

Here is an example with type 5, begin time "2020-01-01", end time "2020-01-31" and join count 12. Today the title and counts line keep whatever the recycled row last held, possibly another plan's "连续读书…天" text. With the new lines the title becomes "2020-01-01至2020-01-31" and the counts line becomes "参与人数 12人". With statas 0 today, the label keeps the previous plan's text and color. With the new lines it is gone, and it comes back on the next bind of a plan with statas 1 to 4.

Nothing outside the adapter needs to change. The fragment only constructs it with the no-argument constructor, and that constructor and the class's public surface stay as they are. The image loading call is untouched. The `View` import already exists, so `View.GONE` needs no new import. The header comment of the file describes the old stale behaviour, so I rewrite its last sentence to describe the fallbacks instead.

The edge cases are these. A type of 0 or a negative value goes to the default like any other unknown value. The begin or end time being null would print "null" in the date range, exactly as the existing cases already would. That is not new behaviour, and the fallback does not try to fix it.

A test should bind a plan with type 1 and statas 1 into a holder, then rebind the same holder with type 5 and statas 0. It should assert that the title equals the bare date range, that the counts line equals "参与人数 N人", and that `tv_join_plan_2` is GONE. Binding statas 3 again afterwards should show the label as VISIBLE with "未开始". Separate checks should pin that types 1, 2 and 3 still produce their current strings exactly.

@@ -2,8 +2,9 @@
  * Fills one row of item_rcv_public_plan for a public plan the user has joined. The plan's type (1
  * to 3) picks the goal unit in the title and the wording of the counts line. The picture is loaded
  * into img_bg. Statas (1 to 4) picks the text and color of the status label. A type or statas
- * outside those ranges skips its switch, so those views keep what the recycled row showed when it
- * was last bound.
+ * outside its range gets a title with only the date range and a counts line with only the number
+ * of participants, and a statas outside its range hides the status label, so a recycled row never
+ * keeps the text of the plan it showed when it was last bound.
  */
 package com.cysarix.dushu.ui.adapter.plan;
 
@@ -30,30 +31,38 @@
     @Override
     protected void convert(BaseViewHolder helper, AllPublicPlanBean.ResultBean.PublicPlansBean item) {
 
+        String dateRange = getDateRange(item);
+        String joinCount = getJoinCountText(item);
         switch (item.getType()) {
             case 1:
                 //             1是连续读书几天
-                helper.setText(R.id.tv_plan_title, item.getBegin_time() + "至" + item.getEnd_time() + "，连续读书" + item.getContent() + "天");
+                helper.setText(R.id.tv_plan_title, dateRange + "，连续读书" + item.getContent() + "天");
                 // In types 1 and 3 the middle figure is labelled as in progress, and in type 2 as
                 // done. The last figure is in days for types 1 and 3 and in books for type 2.
-                helper.setText(R.id.tv_renshu, "参与人数 " + item.getJoinCount() + "人" + "       进行中 "+item.getAccomplishCount() + "人" + "      已完成" + item.getCompletionQuantity() + "天");
+                helper.setText(R.id.tv_renshu, joinCount + "       进行中 "+item.getAccomplishCount() + "人" + "      已完成" + item.getCompletionQuantity() + "天");
                 break;
             case 2:
                 //             2是读书本数
-                helper.setText(R.id.tv_plan_title, item.getBegin_time() + "至" + item.getEnd_time() + "，完成读书" + item.getContent() + "本");
-                helper.setText(R.id.tv_renshu, "参与人数 " + item.getJoinCount() + "人" + "       已完成 "+item.getAccomplishCount() + "人" + "      已完成" + item.getCompletionQuantity() + "本");
+                helper.setText(R.id.tv_plan_title, dateRange + "，完成读书" + item.getContent() + "本");
+                helper.setText(R.id.tv_renshu, joinCount + "       已完成 "+item.getAccomplishCount() + "人" + "      已完成" + item.getCompletionQuantity() + "本");
                 break;
             case 3:
                 //             3是每天读书多少分钟
-                helper.setText(R.id.tv_plan_title, item.getBegin_time() + "至" + item.getEnd_time() + "，每天读书" + item.getContent() + "分钟");
-                helper.setText(R.id.tv_renshu, "参与人数 " + item.getJoinCount() + "人" + "       进行中 "+item.getAccomplishCount() + "人" + "      已完成" + item.getCompletionQuantity() + "天");
+                helper.setText(R.id.tv_plan_title, dateRange + "，每天读书" + item.getContent() + "分钟");
+                helper.setText(R.id.tv_renshu, joinCount + "       进行中 "+item.getAccomplishCount() + "人" + "      已完成" + item.getCompletionQuantity() + "天");
+                break;
+            default:
+                // Any other type has no known goal unit or figure wording, so the title keeps only
+                // the dates and the counts line only the participants, never the last row's text.
+                helper.setText(R.id.tv_plan_title, dateRange);
+                helper.setText(R.id.tv_renshu, joinCount);
                 break;
         }
 
         ImageLoaderUtils.loadCache(mContext, item.getPic_url(), (ImageView) helper.getView(R.id.img_bg));
 
-        // Visibility is set on every bind instead of relying on the layout. This way both labels
-        // show whatever state the reused row was left in.
+        // Visibility is set on every bind instead of relying on the layout, because the default
+        // branch below hides tv_join_plan_2 for an unknown statas and a reused row must show it again.
         TextView textView2 = helper.getView(R.id.tv_join_plan_2);
         textView2.setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_join_plan).setVisibility(View.VISIBLE);
@@ -81,7 +90,26 @@
                 helper.setText(R.id.tv_join_plan_2, "挑战失败");
                 textView2.setTextColor(mContext.getResources().getColor(R.color.text_A5B5C4));
                 break;
+            default:
+                // No status text fits an unknown statas, so hide the label instead of keeping the
+                // text and color of the plan this row showed before.
+                textView2.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    /**
+     * The date range that starts the title of every plan, whatever its type.
+     */
+    private String getDateRange(AllPublicPlanBean.ResultBean.PublicPlansBean item) {
+        return item.getBegin_time() + "至" + item.getEnd_time();
+    }
+
+    /**
+     * The participant count that starts the counts line of every plan, whatever its type.
+     */
+    private String getJoinCountText(AllPublicPlanBean.ResultBean.PublicPlansBean item) {
+        return "参与人数 " + item.getJoinCount() + "人";
+    }
 }
